The multi-page edit list filters each page once and keeps that result forever. If a page binds before the scanner is supplied, it is filtered with no scanner and a context of -1, and that result is cached for good. Calling the scanner setup again does not redo pages that are already filtered. The host screen also has no supported way to ask for one page, or all pages, to be filtered again after their settings change.

Wanted: pages that bind before the scanner exists wait for it instead of caching a result. Supplying a different scanner or context re-filters the pages already shown. The host gets a public way to re-filter a single page or every page.

Today `convert` reads `item.filterBitmap`. When it is null, it calls `item.getFilterBitmap(context, scanner, threadContext)` with whatever the adapter holds at that moment, writes the result back onto the bean and shows it. The header comment says plainly that `initScanner` should run before image items bind. Nothing enforces that order, and nothing repairs the damage when it is broken. `scanner` starts as null and `threadContext` starts as -1. A page bound early is therefore filtered with `(null, -1)`, and whatever comes back is cached on the bean. Every later bind sees a non-null `filterBitmap` and reuses it. This happens even after `initScanner` has stored a real scanner.

The same caching causes a second gap. The bean's bitmap is the only record of the filtered page. If the host screen changes something that affects filtering, such as the crop or the chosen filter of a page, the adapter keeps showing the old bitmap. The only way around it is for the host to reach into the bean, null out `filterBitmap` itself and pick the right notify call. That leaks the adapter's caching rule into the activity. The activity already builds the adapter, calls `initScanner(scannerSDK, threadContext)` and installs a `PicEditListener`. Giving it two small public calls to re-filter one page or all pages fits that relationship.

The plan has three parts, all in this class. First, `convert` refuses to filter while `scanner` is null. If the bean has no cached bitmap and there is no scanner, the image view is cleared with `setImageBitmap(null)`. Nothing is written to the bean, and `ImageProcessor.showFitBitmap` is skipped because there is no bitmap to size against. If a bitmap is already cached, it is shown and fitted exactly as today, even without a scanner, so existing behaviour for cached pages does not move. The debug log and the lazy build stay where they are, now nested under the branch that actually has something to show.

Second, `initScanner` notices when either the scanner reference or the context value differs from what it held. If so, and the adapter already has data, it drops every cached filtered bitmap and calls `notifyDataSetChanged`. Deferred pages then get their first real filter, and pages filtered with an older scanner are redone with the new one. I compare the scanner by reference because there is no meaningful equality on the SDK object that this code relies on. Reference identity is what decides which native instance the filter runs through.

Third, two public methods are added. `refreshFilter(int position)` nulls the bitmap of one page and calls `notifyItemChanged(position)`. `refreshAllFilters()` clears every page and calls `notifyDataSetChanged`. The clearing loop is shared with `initScanner` through a small private helper placed beside the other private helpers, so there is a single definition of "forget the filtered result". `refreshFilter` ignores positions outside `getData()`. It also ignores the add-photo slot, whose `sourcePath` is null, because that slot never had a filtered bitmap and rebinding it would be pointless.

I considered having `initScanner` rebind only the beans whose bitmap is null, since those are the deferred ones. That fixes the ordering problem but not the replaced-scanner case: pages filtered by the old instance would keep their old output. Clearing everything on a real change is simpler and covers both cases. The cost of refiltering is paid only when the scanner or context actually changes, not on every call. A repeated `initScanner` with the same pair does nothing.

I also considered moving the filter call onto a background thread, since it runs during bind on the main thread. The name `threadContext` strongly suggests the SDK context is tied to a particular thread, so calling it from a different worker could well be wrong. I keep the call where it runs today. This change is about when and whether filtering happens, not where.

Two examples. Take an adapter holding one bean with `sourcePath` "a.jpg" and no bitmap, bound before any scanner is set. Today `getFilterBitmap(ctx, null, -1)` runs and its result is stored. A later `initScanner(sdk, 5)` stores the scanner but the page never changes. With the change, the first bind shows an empty image and stores nothing. Then `initScanner(sdk, 5)` sees null→sdk and -1→5, clears the bean (already clear), and notifies. The rebind filters with `(sdk, 5)` and caches that.

Second example: an adapter with three filtered pages, where the host adjusts the filter of page 1. Today the page keeps its old bitmap, because `item.filterBitmap` is non-null and `convert` reuses it. With the change, the host calls `refreshFilter(1)`. Page 1's bitmap becomes null, `notifyItemChanged(1)` rebinds it, and `convert` builds a fresh one with the stored scanner. Pages 0 and 2 keep their cached bitmaps. `refreshFilter(7)` or `refreshFilter(-1)` on that adapter does nothing.

On the normal path nothing changes for the existing caller. It constructs the adapter and calls `initScanner` right away, probably before any data is set. The compare then sees a change from `(null, -1)`, but `getData()` is empty, so no notify happens. Binding later behaves exactly as before because `scanner` is non-null. The listener interface, its positions and the remove, crop and scale callbacks are untouched. The scale listener is still attached for every image page, including one shown blank while waiting, so zoom callbacks keep their current shape.

Comments need mending. The header claims that `initScanner` must run first and that the filter call gets whatever is stored at that moment. That becomes false, so the header now describes the deferral and the refresh behaviour. The cache comment in `convert` gains a sentence naming the refresh calls. The `scanner` field gets a note that null means image pages wait. The `threadContext` note stays true as written.

Edge cases: `notifyDataSetChanged` and `notifyItemChanged` must run on the main thread. The activity probably calls `initScanner` from its UI setup, but the new public methods carry the same expectation as any adapter mutation. Old bitmaps are not recycled when cleared, because an image view may still be drawing one until the rebind lands. The garbage collector reclaims them once the views move on. An add-photo bean is touched by the clearing loop too, but its `filterBitmap` is null anyway, so nothing changes for it. A test should pin down four behaviours: a page bound with no scanner stays uncached; `initScanner` with a new pair rebinds and filters it; `initScanner` with the same pair triggers no notify; and `refreshFilter` clears only the addressed page while ignoring out-of-range positions and the add slot.

@@ -3,9 +3,10 @@
  * tile, when it has no source path, or as an image tile. The image tile shows the item's filtered
  * bitmap, which is produced on first bind through the ScannerSDK and threadContext stored by
  * initScanner and then cached on the item. Add-tile clicks, remove clicks and zoom changes are
- * forwarded to one optional PicEditListener, tagged with the item's current position. initScanner
- * should run before image items bind, because the filter call receives whatever scanner and
- * context are stored at that moment.
+ * forwarded to one optional PicEditListener, tagged with the item's current position.
+ * Image pages that bind before a scanner is supplied stay blank and uncached; initScanner rebinds
+ * them, and also re-filters every page when it receives a different scanner or context.
+ * refreshFilter and refreshAllFilters let the host drop cached results after filter settings change.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanresult.adapter;
 
@@ -31,6 +32,9 @@
     public int threadContext = -1;
     public PicEditListener listener;
 
+    /**
+     * While null, image pages without a cached bitmap are shown blank instead of being filtered.
+     */
     public ScannerSDK scanner;
     public PicEditMutipleNewAdapter() {
         super(R.layout.mutiple_edit_listview_item);
@@ -41,8 +45,42 @@
     }
 
     public void initScanner(ScannerSDK scanner,int threadContext) {
+        boolean changed = this.scanner != scanner || this.threadContext != threadContext;
         this.scanner = scanner;
         this.threadContext=threadContext;
+        // Pages filtered with the previous scanner, or left blank while none was set, are built
+        // again with the new one.
+        if(changed && !getData().isEmpty()){
+            clearFilterBitmaps();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the cached filtered bitmap of the page at position so its next bind filters it again.
+     * Out-of-range positions and the add-photo slot are ignored.
+     */
+    public void refreshFilter(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        PicEditCropBean item = getData().get(position);
+        if(item.sourcePath==null){
+            return;
+        }
+        item.filterBitmap = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the cached filtered bitmaps of all pages and rebinds them.
+     */
+    public void refreshAllFilters(){
+        if(getData().isEmpty()){
+            return;
+        }
+        clearFilterBitmaps();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +95,26 @@
             binding.imageLayout.setVisibility(View.VISIBLE);
             Bitmap bitmap = item.filterBitmap;
             // The filtered bitmap is built lazily and written back to the bean, so rebinding while
-            // scrolling reuses it instead of filtering again.
-            if(bitmap ==null) {
-                //到这里就没图了
-                LogUtils.d("我真的有点生气了","222222222",bitmap==null?true:false,getItemPosition(item));
-                bitmap = item.getFilterBitmap(binding.getRoot().getContext(), scanner,threadContext);
-                item.filterBitmap = bitmap;
-                binding.image.setImageBitmap(bitmap);
+            // scrolling reuses it instead of filtering again. refreshFilter and refreshAllFilters
+            // drop it so the next bind builds it again.
+            if(bitmap ==null && scanner==null) {
+                // Without a scanner the page stays blank and nothing is cached; initScanner
+                // rebinds it once a scanner is supplied.
+                binding.image.setImageBitmap(null);
             }else{
-                binding.image.setImageBitmap(bitmap);
+                if(bitmap ==null) {
+                    //到这里就没图了
+                    LogUtils.d("我真的有点生气了","222222222",bitmap==null?true:false,getItemPosition(item));
+                    bitmap = item.getFilterBitmap(binding.getRoot().getContext(), scanner,threadContext);
+                    item.filterBitmap = bitmap;
+                    binding.image.setImageBitmap(bitmap);
+                }else{
+                    binding.image.setImageBitmap(bitmap);
+                }
+                // Sizes the image to fit its layout using the bitmap's dimensions; this runs for both
+                // cached and newly built bitmaps.
+                ImageProcessor.showFitBitmap(binding.image, binding.imageLayout,bitmap);
             }
-            // Sizes the image to fit its layout using the bitmap's dimensions; this runs for both
-            // cached and newly built bitmaps.
-            ImageProcessor.showFitBitmap(binding.image, binding.imageLayout,bitmap);
 
             binding.image.setOnScaleChangeListener((float scaleFactor, float focusX, float focusY)->{
                 notifyScaleChanged(item,binding,scaleFactor,focusX,focusY);
@@ -104,6 +149,15 @@
         }
     }
 
+    /**
+     * Forgets every page's filtered bitmap; the caller decides how to rebind.
+     */
+    private void clearFilterBitmaps(){
+        for(PicEditCropBean item : getData()){
+            item.filterBitmap = null;
+        }
+    }
+
     private void onCropClick(View view){
         if(listener!=null){
             listener.onCropClick();
